Only strings and files can be given an MD5 digest here today. Anyone holding raw bytes has to turn them into a string first, which can alter them, and anyone holding an open input stream, such as a bundled resource, has to copy it to a file first.

Please make it possible to get the same 32-character lowercase hex directly from a byte array and from an open stream. The stream is read from where it stands to its end and left open for its owner, and read errors should reach the caller as IOException. Results for strings and files must not change.

The digest code has two entrances at present. md5 takes a String, calls text.getBytes() and hashes the result. md5File takes a File, opens it itself and feeds the digest in blocks of up to 8192 bytes. Both do their real work on something more general than what they accept: the first on a byte array, the second on an InputStream. Neither of those general forms can be passed in, so a caller who already has one has to convert it into a String or a File just to get through the door.

The conversion is not harmless in the byte case. Take an array holding the single byte 0xFF, with UTF-8 as the default charset. Decoding it to a String gives the replacement character, and text.getBytes() turns that into the three bytes EF BF BD, so md5 returns the digest of three bytes that were never in the input. With an entrance for bytes, the one byte 0xFF goes to the digest as it is. For streams the detour through a temporary file gives the right answer, but it costs a full write and a full read for data that is already being read once.

I see two natural seams. In md5, everything after text.getBytes() is independent of the string, so that part can become md5Bytes and md5 can shrink to a call that passes text.getBytes() on. In md5File, everything between opening the file and handling the IOException is independent of the file, so the loop can become md5Stream and md5File can keep only the opening, the error handling and the finally block. That way each new entrance is the code the old one runs on, and not a second copy that could drift.

I give the byte version its own name instead of overloading md5. An overload on byte[] next to the one on String would make a literal null argument ambiguous at compile time, and distinct names also match md5File, which already says what it takes. Another option would be to wrap a byte array in a ByteArrayInputStream and have only the stream version, but then a caller with plain bytes would have to deal with an IOException that can never happen.

The two paths also write their hex differently. The string path appends toHexByte for each byte, while the file path goes through BigInteger, pads to 32 with spaces and replaces the spaces with zeros. With a third and fourth entrance I want one rendering, so that all of them agree by construction. I keep the per-byte form in a small toHex helper, because it needs no padding step: each byte gives its own two digits, and leading zeros are never lost. This relies on toHexByte padding to two lowercase digits, which the string path already depends on for a 32-character result. BigInteger then has no remaining use in the file path, and its import can go.

The letter a makes a good check, since its digest starts with a zero digit. For a file containing just that letter, the present lines get cc175b9c0f1b6a831c399e269772661 from BigInteger, which is 31 characters, pad it with one space and turn that into 0cc175b9c0f1b6a831c399e269772661. With toHex the first byte is written as 0c straight away and the result is the same 32 characters. md5 of the string gives that value before and after as well, and md5Bytes on the one byte 0x61 gives it too.

An empty input deserves a thought. For an empty file the loop stops at the first read, which returns -1, and the digest of nothing is d41d8cd98f00b204e9800998ecf8427e. md5Stream keeps the same stop condition, a read result of zero or less, so an empty or already exhausted stream gives that value and not null. A stream that has been partly read is hashed from its current position, which I state in the comment because a caller could otherwise expect the whole content.

Ownership and errors differ between the two levels. md5Stream did not open the stream, so it should not close it; somebody may want to reset it or read on from the container around it. It also lets IOException through, because the caller is the one who knows what the stream is. md5File still catches that exception and throws the RuntimeException with the text "Unable to process file for MD5", and its finally block stays where it is. A file that cannot be opened still leads to the same log line and null.

One order does shift. Today md5File asks for the MD5 algorithm before it opens the file; afterwards it opens the file first and md5Stream asks for the algorithm. If the algorithm were missing, the answer is null in both cases, and the only difference is that a missing file would also be logged. I accept that, as MD5 is a standard part of the platform. The callers I know of go through getShortMd5 for a cache key and through md5 for a piece of login data, and both keep the default charset and the same hex, so existing keys stay valid.

Tests should pin the known digests for the empty input and for the letter a through all four entrances, the single byte 0xFF through md5Bytes against a one-byte file, and an input longer than 8192 bytes so that more than one block is read. For the stream I would add one that has been advanced by a byte before hashing, one that records whether close is called, and one that throws from read, to show that the IOException arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex, for strings and for file contents. md5 hashes a string
- * using the platform default charset, getShortMd5 keeps part of that hex and serves as the disk
- * key in Cache, and md5File streams a file in 8 KB blocks.
+ * Computes MD5 digests as lowercase hex, for strings, byte arrays, open streams and file contents.
+ * md5 hashes a string using the platform default charset, getShortMd5 keeps part of that hex and
+ * serves as the disk key in Cache, md5Bytes hashes bytes as they are, md5Stream reads a stream in
+ * 8 KB blocks, and md5File does the same for a file.
  */
 package com.xiaomi.mico.common.util;
 
@@ -12,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,15 +25,24 @@
     }
 
     public static String md5(String text) {
+        return md5Bytes(text.getBytes());
+    }
+
+    // Hashes the bytes as they are, with no charset involved.
+    public static String md5Bytes(byte[] data) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+        return toHex(messageDigest.digest(data));
+    }
+
+    private static String toHex(byte[] digest) {
+        // Every byte gives two digits, so digests with leading zero bytes still give 32 characters.
         StringBuilder sb = new StringBuilder();
-        messageDigest.update(text.getBytes());
-        for (byte b : messageDigest.digest()) {
+        for (byte b : digest) {
             sb.append(toHexByte(b));
         }
         return sb.toString();
@@ -52,14 +61,25 @@
         return sb.toString();
     }
 
-    public static String md5File(File file) {
+    // Hashes what is left in the stream, from its current position to its end. The stream is not
+    // closed here, that stays with the caller, and read errors are passed on.
+    public static String md5Stream(InputStream inputStream) throws IOException {
         MessageDigest messageDigest;
-        InputStream inputStream;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException unused) {
+        } catch (NoSuchAlgorithmException e) {
             return null;
         }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = inputStream.read(buffer)) > 0) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    public static String md5File(File file) {
+        InputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
@@ -67,19 +87,7 @@
             return null;
         }
         try {
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                messageDigest.update(buffer, 0, read);
-            }
-            // The %32s format pads the hex on the left with spaces, which then become zeros, so
-            // digests with leading zero bytes still give 32 characters.
-            return String.format("%32s",
-                    new BigInteger(1, messageDigest.digest()).toString(16)).replace(' ',
-                    '0');
+            return md5Stream(inputStream);
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
